Only sync, the advance-step flag and the relation name can be sent in one call. For any other relation action, screens have to build the header themselves and hand it to the TCP sender separately, so header and body can easily drift apart. Callers should be able to send any relation action request they have filled in, in one step. Existing sends must keep behaving as they do.

The class comment describes three header types, 1001, 2006 and 2004, each tied to one action. Screens use more than that: elsewhere in the program buildMiscHeader is called directly with 1002, 1003, 2002, 2003 and 2005. Such a caller gets only a header back, so it probably goes on to call TcpPacketSender on its own. That means the pairing of header and body, and the extra null argument that sendPacketWithCallback takes, have to be known outside this class. What is missing is an entry point that takes a filled RelationActionRequest and does the rest.

I add sendRelationAction, which takes the room id, the header type, the finished request and the callback. One more dedicated method per type would match the current pattern better, but I would have to know which request field belongs to each of those numbers, and nothing in these lines tells me. Accepting the built message leaves that knowledge with the screen that already has it. I take the built RelationActionRequest rather than its builder, because that is what sendPacketWithCallback receives today.

The type and the field that is set must agree, and the new method cannot check that. I put the rule in its doc comment instead: the header type is the number of the one field the caller fills. The comment also says that the header is built inside, because a caller who keeps its own buildMiscHeader call next to the new one would use up a second sequence number for one packet. Whether each of the hand-built types really carries a RelationActionRequest still has to be checked before its screen moves over, so I leave those callers alone and buildMiscHeader stays available to them.

sendSelectRelationName is a natural first user. At present, for room 7 and option 2, it builds a header of type 2004, sets selectRelationName and sends both with a null third argument and the callback. Afterwards it sets the same field and passes 2004 to sendRelationAction, which sends the same header type, body, null and callback. The one difference is order: the sequence number is taken after the body is built instead of before, and the packet still uses exactly one. For an action of type 2005 in room 7, a caller today has to make the header and the send call itself; with the new method it passes 7, 2005, its request and its callback. The sync and advance-step sends already work in one call and need no change for this.

The class comment says that each method sets one field itself, which is no longer true, so I reword it to name the three methods that do and to describe the new one. A test should pin down that sendRelationAction passes on the given room id, type, request and callback unchanged and takes one sequence number per call, and that sendSelectRelationName still sends type 2004 with the chosen option.

@@ -1,8 +1,9 @@
 /*
  * Sends relation action requests under command 14. buildMiscHeader adds the room id and a new
- * sequence number. Each method sets one field of a RelationActionRequest and sends it with the
- * caller's ResponseCallback. The header type differs per action: 1001 for sync, 2006 for the
- * advance-step flag and 2004 for the relation name.
+ * sequence number. sendSyncRequest, sendBoolRequest and sendSelectRelationName each set one field
+ * of a RelationActionRequest and send it with the caller's ResponseCallback. The header type
+ * differs per action: 1001 for sync, 2006 for the advance-step flag and 2004 for the relation
+ * name. sendRelationAction sends a request that the caller has filled, under the type it passes.
  */
 package com.talvavia.solsavio.net.tcp.sender;
 
@@ -70,9 +71,21 @@
     public static void sendSelectRelationName(int rid, int optionId, ResponseCallback callback) {
         LimitRelationOptionMessage.LimitRelationOptionBuilder optionBuilder = LimitRelationOptionMessage.newBuilder();
         optionBuilder.setLimitRelationOptionId(optionId);
-        ClientRequest clientRequest = buildMiscHeader(rid, 2004);
         RelationActionRequest.Builder actionBuilder = RelationActionRequest.newBuilder();
         actionBuilder.setSelectRelationName(optionBuilder.build());
-        TcpPacketSender.sendPacketWithCallback(clientRequest, actionBuilder.build(), null, callback);
+        sendRelationAction(rid, 2004, actionBuilder.build(), callback);
+    }
+
+    /**
+     * Sends a relation action that has no method of its own here. The caller fills the one field
+     * the action needs and passes that field's number as the header type; the two are not checked
+     * against each other.
+     *
+     * The header is built here and consumes one sequence number, so callers must not build another
+     * one for the same packet.
+     */
+    public static void sendRelationAction(int rid, int type, RelationActionRequest action, ResponseCallback callback) {
+        ClientRequest clientRequest = buildMiscHeader(rid, type);
+        TcpPacketSender.sendPacketWithCallback(clientRequest, action, null, callback);
     }
 }
